The forwarding and POI tests each use a single fixed set of values, so they cannot catch some faults. In the forwarder test, every int parameter gets 7 and every string gets the same text. A forwarder that swaps two arguments of the same type, or passes a constant, still passes. The POI test builds one query only, so a client that fills in fixed values happens to match. The tests should vary their inputs by round and by position, and check a second, different query, so that swapped, fixed or stale values fail.

The forwarder test builds a recorder proxy for NaviCallback and wraps it in a NaviListenerForwarder. It then invokes every method of MyNaviListener with arguments from `sample`. For each forwarded method it expects a text made of the name, the parameter types and `Arrays.deepToString` of the arguments. `sample` depends only on the type: an int is always 7, a long always 9, a boolean always true, and a string always "turn left". Arrays are always two empty slots, and anything else is null.

Because of that, the recorded text cannot tell arguments apart when they share a type. Take a method with two int parameters. It is invoked with [7, 7], and the recorder sees [7, 7] whether the forwarder passes them through, swaps them, or passes the first one twice. A forwarder that ignores an int argument and hard-codes 7 also passes, and so does one that hard-codes true for a boolean. The test claims to check that arguments arrive unchanged. With one value per type it only checks that the method name and the parameter types match.

The fix is to make each sample depend on where it is used. I give `sample` two more inputs, a round number and the parameter position, and derive an offset of `round * 10 + position`. Ints become `7 + offset` and longs `9L + offset`. Strings become "turn left " followed by the offset. Arrays get `2 + offset` slots, so two array parameters of the same type print different lengths. Booleans alternate with `(round + position) % 2 == 0`. Adjacent parameters then differ, and the same position flips between rounds. Other object types still get null. Building arbitrary SDK objects reflectively under Robolectric is fragile, and the current lines do not attempt it either.

For the two-int example: round 0 now sends [7, 8], and a swap records [8, 7], which no longer matches. Round 1 sends [17, 18]. A forwarder that hard-codes the first round's values now fails in round 1. For a string at position 1, round 0 sends "turn left 1" and round 1 sends "turn left 11". A boolean at position 0 is true in round 0 and false in round 1, so a hard-coded true fails once.

I considered keeping one round with position offsets only. That catches swaps, but not a forwarder that returns whatever the first invocation gave, or one that hard-codes the exact sample. Two rounds cost little. I move the body of the existing loop into a static helper, `callEveryListenerMethod`, which takes the forwarder, the round and the expected list. The test calls it for rounds 0 and 1 on the same forwarder and recorder, so `received` and `expected` both hold round 0 followed by round 1. The final `assertEquals(expected, received)` still compares the whole ordered list, and the helper keeps the same exclusion of `onUpdateTmcStatus` and `onUpdateGpsSignalStrength`. The helper declares `throws Exception` because `Method.invoke` throws checked exceptions, as the test method already does.

The expected text still uses `Arrays.deepToString(args.length == 0 ? null : args)`, matching the proxy, which receives null for a no-argument call. No-argument methods therefore record the same text in both rounds, and that is correct: there is nothing to vary. The count assertion on `MyNaviListener.class.getMethods().length` stays at 45. It pins the interface, not the number of calls, so running two rounds does not touch it.

The POI test has the same weakness in another form. It builds one PoiQueryBuilder with "airport", "150104", "0571", page 2, size 15 and `EXTENSIONS_ALL`, and checks that the query from `getSearch()` carries those values. A client that copies fields correctly passes, but so might one that mixes fields up in a way these values hide, or that keeps a query from elsewhere. After consent has been given, I build a second builder with different values: "hotel", "100000", "010", page 3, size 10 and `PoiSearch.EXTENSIONS_BASE`. I assert that its query returns exactly those values, with "base" for the extensions. I keep the page size small and well within what the search service accepts. Page 3 differs from both the first query and any likely default.

The second client is built in the same test after `updatePrivacyShow` and `updatePrivacyAgree`. It relies on the consent already given there, and the order of the existing checks stays as it is. I assert `getSearch()` is non-null for the second client before reading its query, so a missing search fails with a clear assertion rather than a NullPointerException.

The class header comment says the forwarder passes callbacks on with the same arguments and that the POI client keeps every query field. I extend it to say that arguments vary by position and round, and that a second, different query is checked. The `sample` Javadoc describes the old fixed values, so it is rewritten to match the new offsets. The comment above the call loop moves to the loop over rounds and mentions the two rounds.

No check becomes looser. Every original assertion stays, the forwarder comparison now covers twice as many calls with values that tell arguments apart, and the POI test gains a second set of field checks. Nothing outside the test file changes. NaviListenerForwarder, PoiSearchClient and its builder are used only through the calls the file already makes. The one new library constant, `EXTENSIONS_BASE`, sits beside the `EXTENSIONS_ALL` constant the file already reads from `PoiSearch`.

An edge case is the array length. With round 1 and a late parameter position, `2 + offset` could reach the low teens. That is still a tiny allocation, and deepToString prints it without trouble.

@@ -1,7 +1,8 @@
 /*
  * Checks that the navigation forwarder passes every listener callback except two on to a
- * NaviCallback with the same arguments. It also checks that the POI client builds no search until
- * privacy consent is given, and then keeps every query field.
+ * NaviCallback with the same arguments in the same order, using values that differ by parameter
+ * position and by round. It also checks that the POI client builds no search until privacy
+ * consent is given, and then keeps every query field of two different queries.
  */
 package unnamed;
 
@@ -31,15 +32,19 @@
 public class AmapClientsTest {
 
     /**
-     * Gives a fixed argument for each parameter type: 7, 9, true or a text for ints, longs,
-     * booleans and strings, an empty two-slot array for array types, and null for anything else.
+     * Gives an argument for a parameter type that differs by round and by parameter position, so
+     * a forwarder that swaps, drops or fixes arguments does not pass by chance. With an offset of
+     * round * 10 + position, ints get 7 plus the offset, longs 9 plus the offset, strings a text
+     * ending in the offset, and array types an empty array of two plus the offset slots. Booleans
+     * alternate with round and position. Anything else gets null.
      */
-    private static Object sample(Class<?> type) {
-        if (type == int.class) return 7;
-        if (type == long.class) return 9L;
-        if (type == boolean.class) return true;
-        if (type == String.class) return "turn left";
-        if (type.isArray()) return Array.newInstance(type.getComponentType(), 2);
+    private static Object sample(Class<?> type, int round, int position) {
+        int offset = round * 10 + position;
+        if (type == int.class) return 7 + offset;
+        if (type == long.class) return 9L + offset;
+        if (type == boolean.class) return (round + position) % 2 == 0;
+        if (type == String.class) return "turn left " + offset;
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 2 + offset);
         return null;
     }
 
@@ -56,13 +61,29 @@
                 });
         NaviListenerForwarder forwarder = new NaviListenerForwarder(recorder);
         List<String> expected = new ArrayList<>();
-        // Calls every listener method on the forwarder. The expected list gets the same text for
+        // Calls every listener method on the forwarder in two rounds with different arguments,
+        // so fixed or remembered values do not match. The expected list gets the same text for
         // all but the two callbacks that must not be passed on.
+        for (int round = 0; round < 2; round++) {
+            callEveryListenerMethod(forwarder, round, expected);
+        }
+        // Pins the interface's method count, so a changed SDK listener shows up here.
+        assertEquals(45, MyNaviListener.class.getMethods().length);
+        assertEquals(expected, received);
+    }
+
+    /**
+     * Invokes every MyNaviListener method on the forwarder with the samples of one round and adds
+     * the text the recorder should see to expected, leaving out the two callbacks that are not
+     * passed on.
+     */
+    private static void callEveryListenerMethod(NaviListenerForwarder forwarder, int round,
+            List<String> expected) throws Exception {
         for (Method method : MyNaviListener.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = sample(types[i]);
+                args[i] = sample(types[i], round, i);
             }
             method.invoke(forwarder, args);
             if (!method.getName().equals("onUpdateTmcStatus")
@@ -71,9 +92,6 @@
                         + Arrays.deepToString(args.length == 0 ? null : args));
             }
         }
-        // Pins the interface's method count, so a changed SDK listener shows up here.
-        assertEquals(45, MyNaviListener.class.getMethods().length);
-        assertEquals(expected, received);
     }
 
     @Test
@@ -99,5 +117,21 @@
         assertEquals(2, query.getPageNum());
         assertEquals(15, query.getPageSize());
         assertEquals("all", query.getExtensions());
+
+        // A second query with other values shows that each client takes its fields from its own
+        // builder rather than from fixed or earlier values.
+        PoiSearchClient.PoiQueryBuilder other = new PoiSearchClient.PoiQueryBuilder("hotel", "100000", "010");
+        other.setPageNum(3);
+        other.setPageSize(10);
+        other.setExtensions(PoiSearch.EXTENSIONS_BASE);
+        PoiSearch otherSearch = new PoiSearchClient(context, other).getSearch();
+        assertNotNull(otherSearch);
+        PoiSearch.Query otherQuery = otherSearch.getQuery();
+        assertEquals("hotel", otherQuery.getQueryString());
+        assertEquals("100000", otherQuery.getCategory());
+        assertEquals("010", otherQuery.getCity());
+        assertEquals(3, otherQuery.getPageNum());
+        assertEquals(10, otherQuery.getPageSize());
+        assertEquals("base", otherQuery.getExtensions());
     }
 }
